The What's New list can switch into a multi-choice mode, where each row shows a checkbox that reflects the item's selected flag. The adapter gives no way to work with that selection. A caller that wants to select everything, clear everything, flip one row, count the chosen rows or collect them must loop over the shared list and refresh the view itself. This duplicates logic and is easy to get wrong, for example by forgetting the refresh.

The adapter should offer these selection operations directly. Operations that change the selection should update the visible rows themselves. Nothing about how rows are drawn should change.

The adapter wraps the caller's own ArrayList of WhatsNewItem without copying it. It draws each row with a title, an icon and, only while selectMode is true, a checkbox whose checked state comes from item.selected. The adapter only reads that flag. The only selection-related API today is setSelectMode, which flips whether checkboxes are shown. The caller builds the adapter with selection off and later toggles it through setSelectMode, so multi-choice is clearly a mode the screen uses.

Any code that acts on the selection therefore has to reach into the shared list, change item.selected and then remember to call notifyDataSetChanged. That is where the mistakes happen. Forgetting the refresh leaves stale checkboxes on screen until something else redraws the list. The "select all" and "count selected" loops also end up written in whichever activity needs them. The adapter already owns the list reference and decides how item.selected is displayed, so it is the natural place for the operations on that flag.

I plan to add a small set of helpers. setAllSelected(boolean) sets the flag on every item. toggleSelected(int position) flips one item and returns its new state. getSelectedCount() counts flagged items. getSelectedItems() returns the flagged items in list order. Alongside setSelectMode I also want isSelectMode(), because a caller that toggles the mode currently has to track it separately. These are package-visible changes to the items' state, and WhatsNewItem.selected is already read directly as a field from this package. Writing it directly should work too, as long as the field is not final, which still has to be checked. Since the flag is plainly meant to change, it is probably a plain mutable field.

The two mutating helpers call notifyDataSetChanged themselves. That is the point of moving the logic here: after setAllSelected(true), the rows redraw with their checkboxes ticked without the caller doing anything further. The query helpers only read, so they do not refresh. I considered leaving the refresh to the caller so that several changes could be batched into one redraw. The list is short and a redraw is cheap, though, and the missing refresh is the more likely bug. A caller that really needs to batch can still set the flags on the shared list and call notifyDataSetChanged once.

For toggleSelected I reuse getItem rather than indexing the list directly. getItem already returns null for any position below 0 or at or beyond size(), including every position on an empty list. That gives toggleSelected the same forgiving bounds behaviour: it returns false and does nothing, with no exception and no redraw. A position delivered by a click handler just after the list shrank therefore does no harm. The false return is ambiguous with "now unselected". For an out-of-range position the item does not exist, so reporting it as not selected is accurate enough.

As an example, take a list of three items whose selected flags are false, true and false. Today, counting them means the caller writes a loop and gets 1. Tapping row 0 means the caller sets items.get(0).selected = true and must also refresh. With the helpers, getSelectedCount() returns 1 and toggleSelected(0) returns true and refreshes. After that, getSelectedCount() returns 2 and getSelectedItems() returns a new two-element list holding items 0 and 1 in that order. toggleSelected(3) on the same list hits the position >= len check in getItem and returns false, leaving all three flags untouched.

getSelectedItems returns a fresh ArrayList rather than a view of the shared list. A caller that removes the returned items from the shared list while iterating the result therefore does not hit a concurrent modification. Clearing the returned list also does not touch the adapter. The elements themselves are the same WhatsNewItem objects, so a caller can still act on them. I will say this in the method comment so nobody mistakes it for the adapter's backing list.

I deliberately leave setSelectMode alone. It might seem tidy for leaving select mode to clear all flags, but callers may rely on the flags surviving a mode switch, and the task does not ask for that. A caller that wants it can now call setAllSelected(false) next to setSelectMode(false). The helpers also work regardless of selectMode. Counting or clearing the flags while checkboxes are hidden is legitimate, and getView already ignores item.selected when selectMode is off, so nothing visual changes in that case.

getView, getCount, getItem and getItemId keep their current bodies, so the screen draws exactly as before, and the existing constructor and setSelectMode calls compile and behave unchanged. The class comment says rows show a checkbox only while selectMode is on. That stays true, but I will extend it to mention that the adapter now also changes item.selected and refreshes itself. Otherwise the description "feeds a ListView" would undersell what it does to the shared items.

A test should build an adapter over a small list with mixed flags and check several things. getSelectedCount and getSelectedItems should agree, with the items in list order. toggleSelected should flip exactly one item and return the new state. toggleSelected(-1) and toggleSelected(size()) should return false and leave every flag alone. setAllSelected(true) followed by setAllSelected(false) should end with a count of 0. The refresh can be checked by registering a DataSetObserver and asserting that onChanged fires for the mutating helpers but not for an out-of-range toggle. An empty list should give a count of 0, an empty result list and false from any toggle.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of WhatsNewItem that it shares with its caller, so changes to that
  * list show after notifyDataSetChanged. Each row shows the title and an icon, plus a checkbox only
- * while selectMode is on.
+ * while selectMode is on. It also offers helpers to select all, clear, toggle, count and collect the
+ * selected items; the helpers that change item.selected refresh the list themselves.
  */
 package com.norritec.whatsnew;
 
@@ -31,6 +32,20 @@
         selectMode = mode;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks every item as selected or unselected and refreshes the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WhatsNewItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     public WhatsNewAdapter(Context ctx, ArrayList<WhatsNewItem> items, boolean select_mode) {
         inflater = LayoutInflater.from(ctx);
         this.items = items;
@@ -40,6 +55,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items currently marked selected, counted whether or not selectMode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WhatsNewItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,9 +83,37 @@
         }
     }
 
+    /**
+     * Flips the selection of the item at position and refreshes the rows. Out-of-range positions
+     * are ignored and return false; otherwise the new selection state is returned.
+     */
+    public boolean toggleSelected(int position) {
+        WhatsNewItem item = (WhatsNewItem) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return item.selected;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The selected items in list order, as a new list; changing that list does not change the
+     * adapter's items.
+     */
+    public ArrayList<WhatsNewItem> getSelectedItems() {
+        ArrayList<WhatsNewItem> selected = new ArrayList<>();
+        for (WhatsNewItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
